When a number typed into one of the certificate question's cells is not accepted, the cell quietly goes back to its old value. The user gets no hint whether the yearly counts exceed the total A or the entry was not a usable number, and may not even notice that it was dropped.

Please tell the user when an entry is rejected, and why. For counts that exceed the total, show both figures. This should work for the total and all three year cells, with translatable texts. Which numbers are accepted must not change.

Each of the four cells has an input callback that parses the typed text, asks isValid whether the yearly counts still fit under the total, and stores the number only if they do. When isValid returns false, nothing else happens. When Integer.parseInt throws, the catch block is empty. In both cases the cell is then redrawn from the stored value, so the old number reappears without a word.

Redrawing from the model is right, because the cell must never show something that is not stored. What is missing is the explanation. A user who types a count and sees the previous one come back can easily take it for a missed tap, or overlook it and go on with a figure they believe they changed. The code knows the reason at that moment, since a false result from isValid and a NumberFormatException are two distinct branches, but it drops that knowledge.

Take a total of 10 with stored yearly counts 0, 4 and 3, and type 4 into the first year cell. isValid computes 10 - 4 - 4 - 3, which is -1, so the count is refused and the cell shows 0 again, with no message. With the new behaviour the cell still shows 0, but a dialog says that the yearly counts would add up to 11, which is more than the total (A) of 10. Typing 3 instead gives exactly zero, which isValid allows, so it is stored and no dialog appears, as before.

The total cell works from the other side. With counts 2, 3 and 1, typing 5 as the new total gives -1 and is refused silently today. The same message fits there: the counts add up to 6, more than a total of 5. Text such as 12a in any cell takes the other route: parseInt throws, the old value stays, and the user now reads that the entry is not a whole number or is too large.

I considered showing the highest allowed number instead, since it tells the user directly what to type. That needs a maximum for the year cells and a minimum for the total, so two wordings and two calculations. It also reads badly if the stored data is already inconsistent: with a total of 5 and two other counts of 4 and 3, the maximum for the third would be -2. Naming the sum and the total describes the conflict in terms of figures the user entered and serves all four cells with one text. The helper can take the same four arguments as isValid, in the same order, so each call mirrors the check just above it.

The sum needs some care. The typed number can be as large as parseInt permits, so with 2147483647 in one year and 5 in another, an int addition would wrap and the message would show a negative figure. I add the counts as long for the message. I leave the arithmetic in isValid alone, because the request is about explaining rejections, not about changing which numbers pass. An entry like 3000000000 consists only of digits but does not fit an int, so it lands in the catch block. That is why the second text mentions size as well and does not just ask for a whole number.

Each rejection is reported from inside the callback of the input dialog, which probably is still closing at that point. I therefore post the message to the view's queue, so that it opens after the callback has finished and the cell and totals have been redrawn. It is a plain MaterialDialog with one OK button, because there is nothing to decide. I do not reopen the input dialog automatically: a user who changes their mind should not have to cancel a second prompt, and tapping the cell again is cheap.

The texts go through TranslationsDataHelper with an English fallback and bracketed placeholders for the two figures. The two keys are new, so until translations are supplied under them users should probably see the English text. A translated text has to keep both placeholders, otherwise the figures are simply absent from it.

Nothing changes for callers. CertificateFormQuestionsActivity creates the view with a context, a question and a flag derived from the form status, and that constructor call stays valid. The stored item is written under exactly the same conditions as now. The one comment saying that the parse exception is ignored stops being true, so I reword it.

A test should pin down three things for each cell. An entry that makes the counts exceed the total leaves the item unchanged and produces a message with the right sum and total. An entry that brings the remainder to exactly zero is stored without any message. Unparsable text leaves the item unchanged and produces the other message. One more case with a year count near Integer.MAX_VALUE should confirm that the reported sum is positive.

@@ -167,16 +167,18 @@
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 try {
                                     // Non-numeric or empty input throws NumberFormatException,
-                                    // which is ignored, so the stored value stays as it was.
+                                    // which is reported below; the stored value stays as it was.
                                     int origine = Integer.parseInt(input.toString());
                                     // The new A is checked against the stored yearly counts. For
                                     // example, A=5 with counts 2, 3 and 1 gives 5-2-3-1 = -1, so
                                     // it is rejected.
                                     if (isValid(origine, mQuestion.getCdQuestionItem().getResponseDate1(), mQuestion.getCdQuestionItem().getResponseDate2(), mQuestion.getCdQuestionItem().getResponseDate3())) {
                                         mQuestion.getCdQuestionItem().setResponseOrigine((origine));
+                                    } else {
+                                        showOverTotal(origine, mQuestion.getCdQuestionItem().getResponseDate1(), mQuestion.getCdQuestionItem().getResponseDate2(), mQuestion.getCdQuestionItem().getResponseDate3());
                                     }
                                 } catch (NumberFormatException e) {
-
+                                    showNotNumber();
                                 }
 
                                 // Redrawn from the model rather than from the input, so a rejected
@@ -212,10 +214,10 @@
                                     // allows at most 3 here.
                                     if (isValid(mQuestion.getCdQuestionItem().getResponseOrigine(), d, mQuestion.getCdQuestionItem().getResponseDate2(), mQuestion.getCdQuestionItem().getResponseDate3()))
                                         mQuestion.getCdQuestionItem().setResponseDate1((Integer.parseInt(input.toString())));
-
-
+                                    else
+                                        showOverTotal(mQuestion.getCdQuestionItem().getResponseOrigine(), d, mQuestion.getCdQuestionItem().getResponseDate2(), mQuestion.getCdQuestionItem().getResponseDate3());
                                 } catch (NumberFormatException e) {
-
+                                    showNotNumber();
                                 }
                                 // Shows the stored value, which stays unchanged if the input was
                                 // rejected.
@@ -248,10 +250,10 @@
                                     // the second slot.
                                     if (isValid(mQuestion.getCdQuestionItem().getResponseOrigine(), mQuestion.getCdQuestionItem().getResponseDate1(), d, mQuestion.getCdQuestionItem().getResponseDate3()))
                                         mQuestion.getCdQuestionItem().setResponseDate2((Integer.parseInt(input.toString())));
-
-
+                                    else
+                                        showOverTotal(mQuestion.getCdQuestionItem().getResponseOrigine(), mQuestion.getCdQuestionItem().getResponseDate1(), d, mQuestion.getCdQuestionItem().getResponseDate3());
                                 } catch (NumberFormatException e) {
-
+                                    showNotNumber();
                                 }
                                 mTvDate2.setText(String.valueOf(mQuestion.getCdQuestionItem().getResponseDate2()));
                                 showTotal();
@@ -282,9 +284,10 @@
                                     // Same check, with the candidate in the third slot.
                                     if (isValid(mQuestion.getCdQuestionItem().getResponseOrigine(), mQuestion.getCdQuestionItem().getResponseDate1(), mQuestion.getCdQuestionItem().getResponseDate2(), d))
                                         mQuestion.getCdQuestionItem().setResponseDate3((Integer.parseInt(input.toString())));
-
+                                    else
+                                        showOverTotal(mQuestion.getCdQuestionItem().getResponseOrigine(), mQuestion.getCdQuestionItem().getResponseDate1(), mQuestion.getCdQuestionItem().getResponseDate2(), d);
                                 } catch (NumberFormatException e) {
-
+                                    showNotNumber();
                                 }
                                 mTvDate3.setText(String.valueOf(mQuestion.getCdQuestionItem().getResponseDate3()));
                                 showTotal();
@@ -338,4 +341,34 @@
         // allowed.
         return origine - v1 - v2 - v3 >= 0;
     }
+
+    /**
+     * Tells the user that a number was rejected because the yearly counts exceed the total A.
+     * Takes the same arguments as the isValid call that failed.
+     */
+    private void showOverTotal(int origine, int v1, int v2, int v3) {
+        // Summed as long, because a typed count may be close to Integer.MAX_VALUE.
+        long sum = (long) v1 + v2 + v3;
+        showRejected(TranslationsDataHelper.getInstance(getContext()).getTranslation("certi_over_total", "The yearly counts would add up to [SUM], which is more than the total (A) of [TOTAL]. The previous number is kept.").getValue()
+                .replace("[SUM]", String.valueOf(sum))
+                .replace("[TOTAL]", String.valueOf(origine)));
+    }
+
+    private void showNotNumber() {
+        // Digits that do not fit an int end up here too, so the text also mentions the size.
+        showRejected(TranslationsDataHelper.getInstance(getContext()).getTranslation("certi_not_number", "This entry is not a whole number or is too large. The previous number is kept.").getValue());
+    }
+
+    private void showRejected(final String _message) {
+        // Posted, so the message opens after the input callback has redrawn the cell and returned.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialDialog.Builder(getContext())
+                        .content(_message)
+                        .positiveText(TranslationsDataHelper.getInstance(getContext()).getTranslation("ok", "OK").getValue())
+                        .show();
+            }
+        });
+    }
 }
